The who_hasPermission serializer can only write the authInfo that is stored in the Who_hasPermission value. A client that asks the same question for several sessions, or after its token has been renewed, has to alter the value before each write, which is awkward when the value is shared. Let a caller obtain a serializer that holds an authInfo of its own and writes it in place of the value's, leaving the value untouched. Without such an authInfo the output must stay as it is. Where an extension mapping names another serializer for the value's class, that serializer still decides what is written.

The body takes the token from one place only. It tests `uddiObject.getAuthInfo()` against null and, if there is something, hands the same getter's result to `StringSerializer` as the authInfo element. The permission descriptor follows from the same object. So the question being asked and the identity of whoever asks it are tied together in one `Who_hasPermission`, and the only way to influence the token in the message is to change that object.

That is awkward because the two have different lifetimes. A descriptor that says which permission is being asked about can be built once and used many times, while an authInfo belongs to a session and is replaced when the session is. A caller holding one prepared question and two sessions must either build a second value or overwrite the token between writes. Overwriting is also unsafe if two threads write the same value, since one may pick up the token the other has just set.

What I want is for the token to come from the serializer when the caller wants that, and from the value otherwise. The header comment says the framework entry passes this serializer to `SerializationSupport` as the default, so an instance that holds a token should work through that entry as well as through a direct call. An additional parameter on a serialize method would not do that: the framework entry has a fixed signature, and there is nowhere in it to put a token.

A setter on the existing instance is the other obvious route, and it is wrong here. `serializer` is a public static constant and `getInstance()` returns it to everyone, so a token set there would leak into every other caller's messages. I therefore make the token a final field, given at construction. The shared instance is built with null and keeps reading the value; a caller who needs a token gets a separate small object from a static factory, `forAuthInfo`. Nothing mutable is introduced, so each instance stays as free of carried state between calls as the current comment promises.

Adding a constructor with an argument has one side effect to deal with. The class declares no constructor beside its constant, so it presently relies on the implicit public one. Once I declare any constructor, that one disappears, and code that creates the serializer directly or by reflection, or a subclass with an implicit `super()`, would break. I declare the public no-argument constructor explicitly and let it delegate with null. The constructor that takes a token is protected, so that an extension serializer derived from this class can pass one on while ordinary callers go through the factory.

Choosing the token goes into one small method, `selectAuthInfo`, which returns the instance's own token if there is one and the value's otherwise. The body calls it once, keeps the result in a local, and uses that local for both the null test and the write. The present lines read the getter twice, and with the choice now a little more involved I would rather not evaluate it twice. It also means that the string tested is certainly the string written.

Take a value whose authInfo is "tokenA". Under the present lines every write produces an authInfo element containing tokenA, whoever is sending. Under the new lines `getInstance()` still gives tokenA, whereas `forAuthInfo("tokenB")` gives tokenB, and afterwards the value still answers tokenA from its getter, because the body only reads it. For a value whose authInfo is null, the present lines leave the element out. The shared instance goes on leaving it out, and the instance made for tokenB writes tokenB.

A null passed to the factory needs a defined meaning. I return the shared instance in that case, since a serializer without a token is exactly what that instance is, and a caller with no session then gets the value's own authInfo. I do not read null as a request to suppress the token: that would be a different wish, and hiding it behind null would surprise someone whose session variable simply happens to be unset. The factory's comment says so.

There is a limit in the framework entry. Its comment already explains that the mapping may name another serializer for the value's class. When it does, that other serializer writes the element, and it knows nothing of a token held here. I leave that precedence alone, because extensions presumably rely on it, but I state it in the entry's comment so that nobody takes the held token for a guarantee. An extension that wants the behaviour can derive from this class and use the protected constructor.

The wire format is not touched. The namespace and the authInfo element name are the same literals as before, and authInfo is still written ahead of permissionDescriptor, which the header comment gives as the order the deserializer reads. Three comments stop being true and have to move along: the header's claim of one shared instance, the remark that the class has no fields, and the body comment's account of when authInfo is left out.

Tests should pin down the four combinations of a token in the instance and a token in the value, checking the written text each time and that the value's getter returns what it did before. One further case should write the same value through two instances in turn and then through `getInstance()`, to show that no token lingers. A check that `new Who_hasPermissionSerializer()` still compiles and writes the value's own token covers the constructor, and one through the framework entry covers use as the default serializer.

@@ -1,5 +1,6 @@
 /*
- * Writes a Who_hasPermission as a who_hasPermission element through one shared instance. The
+ * Writes a Who_hasPermission as a who_hasPermission element. The shared instance takes authInfo
+ * from the value; an instance from forAuthInfo writes its own authInfo in place of it. The
  * framework entry picks the extension mapping and passes this serializer to SerializationSupport
  * as the default. The five-argument serialize opens the element, writes attributes and then the
  * body, and closes it. The body writes authInfo before permissionDescriptor, the order in which
@@ -28,17 +29,51 @@
 public class Who_hasPermissionSerializer implements XMLSerializer, Serializer {
 
     /**
-     * Single instance; the class has no fields, so nothing is carried between calls.
+     * Shared instance. It has no authInfo of its own, so it writes the one found in each value.
      */
     public static final Who_hasPermissionSerializer serializer = new Who_hasPermissionSerializer();
+
+    /**
+     * The authInfo written in place of the value's, or null to write the value's. It never changes,
+     * so nothing is carried from one call to the next.
+     */
+    private final String sessionAuthInfo;
+
+    /**
+     * Creates a serializer that writes the authInfo found in each value.
+     */
+    public Who_hasPermissionSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that writes the given authInfo whatever the value holds. Meant for
+     * forAuthInfo and for extension serializers derived from this class.
+     */
+    protected Who_hasPermissionSerializer(String sessionAuthInfo) {
+        this.sessionAuthInfo = sessionAuthInfo;
+    }
 
     public static Who_hasPermissionSerializer getInstance() {
         return serializer;
     }
 
     /**
+     * Returns a serializer that writes the given authInfo in place of the one in the value, so that
+     * one Who_hasPermission can be sent for several sessions without being altered. Null does not
+     * suppress authInfo: it gives the shared instance, which writes the value's own.
+     */
+    public static Who_hasPermissionSerializer forAuthInfo(String authInfo) {
+        if (authInfo == null) {
+            return serializer;
+        }
+        return new Who_hasPermissionSerializer(authInfo);
+    }
+
+    /**
      * Entry point from the serialization chain: the mapping of the current call (else the
-     * package's ExtensionMapping) may name another serializer for the value's class.
+     * package's ExtensionMapping) may name another serializer for the value's class. That one then
+     * decides what is written, and an authInfo held by this instance is not used.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context,
                           SerializationChain next) throws MessageCreatingException {
@@ -74,18 +109,28 @@
     }
 
     /**
-     * authInfo is left out when null. permissionDescriptor is always passed on, and the reader
+     * authInfo is the one chosen by selectAuthInfo, and is left out when neither this instance nor
+     * the value has one. permissionDescriptor is always passed on, and the reader
      * rejects an element without it, so a value lacking a descriptor cannot be read back.
      */
     public void serializeBody(TokenWriter dataWriter, Who_hasPermission uddiObject, String namespace,
                               String localName, Map mapping) throws MessageCreatingException, IOException {
-        if (uddiObject.getAuthInfo() != null) {
-            StringSerializer.serialize(dataWriter, uddiObject.getAuthInfo(), "http://ixretia.com/uddi/permission/5.0", "authInfo");
+        String authInfo = selectAuthInfo(uddiObject);
+        if (authInfo != null) {
+            StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/permission/5.0", "authInfo");
         }
         // Passing the mapping lets an extension serializer registered for the value's class write
         // this child.
         SerializationSupport.serialize(dataWriter, uddiObject.getPermissionDescriptor(), "http://ixretia.com/uddi/permission/5.0", "permissionDescriptor",
                 org.ixretia.uddi.permission.serialization.PermissionDescriptorSerializer.getInstance(), mapping);
+    }
+
+    /**
+     * The authInfo to write: the one this instance was created with, else the value's own, which
+     * may be null. The value is only read, never changed.
+     */
+    protected String selectAuthInfo(Who_hasPermission uddiObject) {
+        return sessionAuthInfo != null ? sessionAuthInfo : uddiObject.getAuthInfo();
     }
 
     /**
